The rule for finding a bitmap glyph is written out three times, in charWidth, stringWidth and drawString. The rule is: try the character as given, fall back to its upper-case form, and always use upper case for the big font. The three copies are worded differently, and the stringWidth copy converts to upper case twice. That makes it hard to see that measuring and drawing agree, and easy for a later fix to reach only one of them. I want one definition of the lookup rule that all three places share. Measured widths and drawn output must stay the same for every string and font slot.

All three bitmap paths map a character to an index in the slot's glyph arrays before they measure or draw it. charWidth and drawString follow the same rule. They call getCharIndex with the character as given. Then, if the slot is Constants.FONT_BIG or the first search returned -1, they search again with toUpperCase of the character. charWidth writes this as a braceless if. drawString uses a braced block that also overwrites thisChar with its upper-case form before searching.

stringWidth spells the same rule in two steps. First, on a miss, it replaces thisChar with its upper-case form and searches again. Then, if the slot is FONT_BIG or the index is still -1, it searches a third time with toUpperCase(thisChar). The second toUpperCase is applied to a character that has already been converted.

That repeated conversion changes nothing. getMapping only matches the lower-case entries at even positions of SPECIAL_CHARACTER_MAPPING. So an upper-case letter such as 'É' falls through to Character.toUpperCase, which returns 'É' again, and toUpperCase gives back its input. The extra step only costs one more linear search when the first search misses and either the slot is FONT_BIG or the glyph is missing in both cases. It also makes the three copies look like three different rules when they are one.

I will add a private helper next to getCharIndex that holds this rule once: search as given, then search the upper-case form if the slot is FONT_BIG or nothing was found. charWidth, stringWidth and drawString will all call it. I am keeping getCharIndex public and unchanged, because it answers a different question: an exact match with no fallback.

I considered pulling out more than the lookup, such as the per-character advance (half the maximum width for spaces and misses, width plus spacing for glyphs) or the anchor arithmetic. I am not doing either here. charWidth has no special case for spaces while the other two do. drawString's advance is tied to drawing the white fallback box. Merging those would either change results or need extra parameters, which would obscure the one thing this change is about.

drawString has one dependency to handle. On a miss it draws the character with the system font, and today that is the already upper-cased thisChar. A -1 from the rule only happens after the upper-case search has run, so the fallback can draw toUpperCase(thisChar) and show the same character as before. I will adjust the comment there to say the upper-case form is drawn.

A few examples under the old and new code. Take slot 0, a sheet that has 'É' but not 'é', and the string "é". In stringWidth, the old code searches 'é' (miss), then 'É' (hit), and skips the third step. The new code searches 'é', then toUpperCase('é'), which is 'É', and gets the same index and width.

Now a character missing in both forms, such as '€' on that sheet. The old stringWidth searches three times and adds maxCharWidth >> 1. The new one searches twice and adds the same amount. drawString draws '€' in the white box, because toUpperCase('€') finds no mapping and Character.toUpperCase leaves it unchanged.

On FONT_BIG with 'a', whether or not 'a' exists in the sheet, every path searches toUpperCase('a') and so uses the index of 'A', as it does today. Slots that are disabled or MIDP never reach the helper, so their behaviour stays exactly as it is.

Tests should check two things. First, on each bitmap slot, stringWidth of a one-character string equals charWidth of that character minus the uniform spacing, for lower-case letters whose glyph exists only in upper case and for characters that have no glyph at all. Second, on the big font a lower-case letter measures like its upper-case form even when the lower-case glyph exists. A drawing check should confirm that the fallback box shows the upper-case form of a missing accented character. Widths for the Engine, Menu and GameWorld callers do not change, because the rule the helper applies is the one those methods already follow.

@@ -205,16 +205,26 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the glyph used to measure and draw theChar: the character as given, or its upper-case
+	 * form when that is missing. Font 2 is always looked up in upper case. -1 means neither form
+	 * has a glyph.
+	 */
+	private static int getGlyphIndex(int fontFace, char theChar)
+	{
+		int index = getCharIndex(fontFace, theChar);
+		if (fontFace == Constants.FONT_BIG || index == -1)
+			index = getCharIndex(fontFace, toUpperCase(theChar));
+		return index;
+	}
+
 	public static int charWidth(int fontFace, char theChar)
 	{
 		if (Device.FONT_TYPE[fontFace] == FONT_DISABLED)
 			return Font.getDefaultFont().charWidth(theChar);
 		else if (Device.USE_BITMAP_FONTS && Device.FONT_TYPE[fontFace] == FONT_TYPE_BMP)
 		{
-			int index = getCharIndex(fontFace, theChar);
-			//font 2 is always measured in upper case
-			if (fontFace == Constants.FONT_BIG || index == -1)
-				index = getCharIndex(fontFace, toUpperCase(theChar));
+			int index = getGlyphIndex(fontFace, theChar);
 			// Example: with maximum width 10, a missing glyph counts as 5 pixels.
 			return index != -1 ? font_img[fontFace][index].width + uniform_spacing[fontFace] : maxCharWidth[fontFace] >> 1;
 		}
@@ -242,17 +252,7 @@
 				}
 				else
 				{
-					int index = getCharIndex(fontFace, thisChar);
-					if (index == -1)
-					{
-						thisChar = toUpperCase(thisChar);
-						index = getCharIndex(fontFace, thisChar);
-					}
-					//font 2 is always looked up in upper case
-					if (fontFace == Constants.FONT_BIG || index == -1)
-					{
-						index = getCharIndex(fontFace, toUpperCase(thisChar));
-					}
+					int index = getGlyphIndex(fontFace, thisChar);
 					if (index != -1)
 						x += font_img[fontFace][index].width + uniform_spacing[fontFace];
 					else
@@ -338,22 +338,16 @@
 				}
 				else
 				{
-					int index = getCharIndex(fontFace, thisChar);
-					//font 2 is always drawn in upper case
-					if (fontFace == Constants.FONT_BIG || index == -1)
-					{
-						thisChar = toUpperCase(thisChar);
-						index = getCharIndex(fontFace, thisChar);
-					}
-					// A missing glyph is drawn as a white box holding a black system-font
-					// character, and advances by half the maximum width.
+					int index = getGlyphIndex(fontFace, thisChar);
+					// A missing glyph is drawn as a white box holding the character's upper-case
+					// form in black system font, and advances by half the maximum width.
 					if (index == -1)
 					{
 						//use MIDP string draw
 						graphics.setColor(0xFFFFFF);
 						graphics.fillRect(x + 1, y + 1, (maxCharWidth[fontFace] >> 1) - 1, charHeight[fontFace] - 1);
 						graphics.setColor(0);
-						graphics.drawString("" + thisChar, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+						graphics.drawString("" + toUpperCase(thisChar), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
 						x += (maxCharWidth[fontFace] >> 1);
 					}
 					else
